The mien posting test goes to the picture picker only once, with nothing picked beforehand. Yet the posting grid keeps a cell after the picked pictures so that a member can go back for more, and nothing checks that this works. A second visit could drop the earlier pictures, or add the same one twice, without any test noticing. Please cover a member who picks in two visits: everything picked should be on the posting screen, be sent with the mien, and be counted in the club's gallery. The existing single-visit checks must stay as strict as they are.

The posting test follows one path through the picker. It clicks the grid at position `Bimp.bmp.size()`, which is 0 because nothing is picked yet, opens `Image_Gallery`, picks the first and third pictures, confirms, and returns to the posting screen. It then waits for two bitmaps and checks that the grid holds 3 cells.

The comment beside that last check says the extra cell is the one that opens the picker again. No line of the test ever clicks it in that state. The click expression is already written in terms of `Bimp.bmp.size()`, so it would land on the right cell after a first pick, but as the test stands it is only evaluated when the list is empty.

The second visit matters because the picked pictures live in static lists on `Bimp` and not in the screen. A return to the posting screen has to load what is new while keeping what is there. When the lists start empty, replacing and appending give the same result, so a visit that overwrote the earlier picks would pass today. So would a return that loaded the earlier pictures again.

I want a second test whose member picks one picture, comes back, and then picks the two others. To write it I need the round trip to the picker twice more, and the round trip is currently some thirty lines in the middle of one test. Copying it would leave three versions of the same sequence of pause, stop, restart and resume, so I move it into a helper, `pick`, that takes the posting screen's controller and the positions to tap.

The helper needs the controller and not just the activity, because stopping the posting screen while the picker is open, and restarting it afterwards, is what makes it refresh. I keep that order exactly as it is: click the cell, pause and stop, open the picker from the started Intent, tap, confirm, check that the picker is finishing, restart and resume.

The fixed numbers in the old sequence have to become relative. Before clicking, `pick` works out how many pictures should be loaded at the end: the current `Bimp.bmp.size()` plus the number of positions given. It waits for that size and then requires the grid to have one more cell than that. The value has to be taken before the click, since reading it after the return would already include the new pictures.

For the existing test the call is `pick(post, 0, 2)`. The list is empty, so the click goes to position 0, the expected size is 0 + 2 = 2, and the grid must report 3 cells. Those are the same values the test checks now, with the same check that the picker finishes, so nothing is loosened by the move. The later checks on the sent post are untouched.

For the new test the first call is `pick(post, 0)`: click at position 0, wait for 1 bitmap, 2 cells. The second is `pick(post, 1, 2)`: click at position 1, wait for 1 + 2 = 3 bitmaps, 4 cells. If the second visit discarded the first picture, the list would settle at 2 and the wait would never be satisfied. Today no input in this test reaches that situation at all.

A count alone does not settle the matter, because three loaded bitmaps could include a duplicate. With three pictures on the device and each tapped once over the two visits, the picked paths should be precisely the provider's paths. I compare `Bimp.drr` with `Pictures.paths` as sets, which is why `HashSet` is imported. I infer that `drr` holds the file paths as the provider gave them, since the existing comments describe the picked files being loaded from there into `bmp`; that still has to be confirmed when the test is first run.

I compare sets and not lists on purpose. The picker may hand over several ticked pictures in an order of its own, and the present test makes no claim about order either. Tapping all three pictures also keeps the comparison independent of how the picker arranges its cells. A stricter order check would be a new demand on the app, not a check of the second visit.

Both tests also need pictures on the device. The code that writes the three PNG files and registers the provider sits at the start of the posting test, so I let it become its own helper, `devicePictures`, where it stands. It still clears `Pictures.paths` first, so calling it from two tests does not pile up six entries. I leave the number fixed at three, because both tests want exactly that and a parameter would have only one value.

I considered extending the existing test with a third picture instead. That would change its expected picture count and its gallery text from two to three, and the plain single visit would no longer be checked by itself. A separate test also says more clearly what broke: if only the new one fails, the fault lies in returning to the picker and not in posting.

The new test goes in through the gallery's post menu, as a member does, and uses the Intent that this starts, so the posting screen gets whatever extras the app sends. After the send it checks the newest mien of club 1 on the backend for 3 pictures, then restarts the gallery and waits for the title followed by the count, 分组对抗(3). The gallery already shows other posts in that form, such as 夜场(1). Checking both ends separates a picture lost while sending from one that is merely not counted on screen.

The title differs from the one in the other posting test so the two cannot be mistaken for each other should the stand-in's data outlive a test, though I expect it is probably set up afresh each time. `clearPicked` already empties `Bimp` before every test, so the first `pick` really does start from position 0. The new test destroys its posting screen after the send, as the existing one does. Only test code changes here, and no screen behaves differently.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -158,6 +159,38 @@
 		// performItemClick needs to map the click to the right item.
 		int position = view.getPositionForView(row);
 		view.performItemClick(row, position, view.getItemIdAtPosition(position));
+	}
+
+	/* one visit from the posting screen to the picker and back, picking the pictures at positions */
+	private static void pick(ActivityController<Person_Myclub_Uploadingmien> post, int... positions)
+			throws Exception {
+		Activity page = post.get();
+		GridView grid = (GridView) page.findViewById(R.id.noScrollgridview);
+		// Pictures from an earlier visit stay, so the new ones are counted on top of them.
+		final int wanted = Bimp.bmp.size() + positions.length;
+		// The cell just after the picked pictures opens the picker; with nothing picked yet that is
+		// position 0.
+		grid.performItemClick(null, Bimp.bmp.size(), 0);
+		// Stopping the posting screen while the picker is open lets the restart and resume below
+		// refresh it from Bimp.
+		post.pause().stop();
+		Activity picker = open(page, Image_Gallery.class);
+		shown(picker);
+		GridView pics = (GridView) picker.findViewById(R.id.gridview);
+		for (int position : positions) {
+			pics.getChildAt(position).findViewById(R.id.image).performClick();
+		}
+		picker.findViewById(R.id.allpic_ok).performClick();
+		assertTrue(picker.isFinishing());
+		// Returning to the posting screen loads the newly picked files into Bimp.bmp.
+		post.restart().resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Bimp.bmp.size() == wanted;
+			}
+		});
+		// The grid holds one cell more than the pictures: the cell that opens the picker again.
+		assertEquals(wanted + 1, grid.getAdapter().getCount());
 	}
 
 	@Before
@@ -331,10 +364,8 @@
 		}
 	}
 
-	/* A member posts a mien with two pictures from his club's gallery; it shows there first */
-	@Test
-	public void postAMienWithPicturesShowsInTheGallery() throws Exception {
-		login("13800000002");
+	/* puts three pictures on the device for the picker to list */
+	private static void devicePictures() throws Exception {
 		// Three small PNG files are written to the temp directory so the picker has real files to
 		// decode.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "clubtest");
@@ -350,6 +381,13 @@
 		// Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to
 		// Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
+	/* A member posts a mien with two pictures from his club's gallery; it shows there first */
+	@Test
+	public void postAMienWithPicturesShowsInTheGallery() throws Exception {
+		login("13800000002");
+		devicePictures();
 
 		ActivityController<Person_Myclub_Item> item = Robolectric.buildActivity(Person_Myclub_Item.class,
 				new Intent().putExtra("Ability_Type", "1").putExtra("Ability_Id", "1")).setup();
@@ -366,32 +404,8 @@
 		ActivityController<Person_Myclub_Uploadingmien> post = Robolectric.buildActivity(
 				Person_Myclub_Uploadingmien.class, toPost).setup();
 		final Activity page = post.get();
-		GridView grid = (GridView) page.findViewById(R.id.noScrollgridview);
-		// This clicks the cell at position bmp.size(), just after the picked pictures, which opens
-		// the picker; with nothing picked yet that is position 0.
-		grid.performItemClick(null, Bimp.bmp.size(), 0);
-		// Stopping the posting screen while the picker is open lets the restart and resume below
-		// refresh it from Bimp.
-		post.pause().stop();
-		Activity picker = open(page, Image_Gallery.class);
-		shown(picker);
-		GridView pics = (GridView) picker.findViewById(R.id.gridview);
 		// The first and third of the three pictures are picked.
-		pics.getChildAt(0).findViewById(R.id.image).performClick();
-		pics.getChildAt(2).findViewById(R.id.image).performClick();
-		picker.findViewById(R.id.allpic_ok).performClick();
-		assertTrue(picker.isFinishing());
-		// Returning to the posting screen loads the two picked files into Bimp.bmp, which the wait
-		// below watches.
-		post.restart().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Bimp.bmp.size() == 2;
-			}
-		});
-		// The grid holds one cell more than the two pictures: the cell that opens the picker
-		// again.
-		assertEquals(3, grid.getAdapter().getCount());
+		pick(post, 0, 2);
 		((TextView) page.findViewById(R.id.trainer_uploading_title)).setText("雨后训练");
 		((TextView) page.findViewById(R.id.trainer_uploading_content)).setText("室内场地，发球练习");
 		page.findViewById(R.id.trainer_uploading_ok).performClick();
@@ -412,6 +426,39 @@
 		item.restart().resume();
 		waitText(gallery, "雨后训练(2)");
 		assertTrue(shown(gallery).contains("描述：室内场地，发球练习"));
+	}
+
+	/* A second visit to the picker adds to the pictures already picked; the mien carries all */
+	@Test
+	public void secondVisitToThePickerKeepsTheFirstPicture() throws Exception {
+		login("13800000002");
+		devicePictures();
+		ActivityController<Person_Myclub_Item> item = Robolectric.buildActivity(Person_Myclub_Item.class,
+				new Intent().putExtra("Ability_Type", "1").putExtra("Ability_Id", "1")).setup();
+		Activity gallery = item.get();
+		waitText(gallery, "夜场(1)");
+		gallery.findViewById(R.id.train_club_item_menu).performClick();
+		item.pause().stop();
+		ActivityController<Person_Myclub_Uploadingmien> post = Robolectric.buildActivity(
+				Person_Myclub_Uploadingmien.class, next(gallery)).setup();
+		final Activity page = post.get();
+		pick(post, 0);
+		pick(post, 1, 2);
+		// Each picture was tapped once over the two visits, so all three are picked and none twice;
+		// sets are compared because the order does not matter here.
+		assertEquals(new HashSet<String>(Pictures.paths), new HashSet<String>(Bimp.drr));
+		((TextView) page.findViewById(R.id.trainer_uploading_title)).setText("分组对抗");
+		((TextView) page.findViewById(R.id.trainer_uploading_content)).setText("三片场地轮换");
+		page.findViewById(R.id.trainer_uploading_ok).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		post.destroy();
+		assertEquals(3, Class_Json.Query_Mien("1", "0", "2").get(0).getPic_list().size());
+		item.restart().resume();
+		waitText(gallery, "分组对抗(3)");
 	}
 
 	/* The old club list (reached from the unhosted home fragment) opens a club as a visitor */
